The download list redoes every visible row about once a second, even when nothing has changed: titles are set again, the cover art is requested again and the whole list is laid out afresh. That wastes work and can disturb a press or scroll in progress. A periodic refresh should touch only rows whose displayed values differ, and a progress step should not reload the cover. Changing the selection should affect only the checkboxes. Taps must still act on the current record. Rows that appear, vanish or move may now animate.

The list is driven by a timer: between onResume and onPause, refresh runs about once a second, rebuilds `downloads` from Realm and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. With one download running and ten finished, all the visible rows are bound again for the sake of one number.

Binding is not free here. bind sets two texts, starts a Picasso request with a placeholder, works out the percentage, reads the state descriptions from resources and sets the checkbox. If the cover is no longer in memory, the placeholder probably shows again on each pass. A full invalidation also lets row views be swapped between positions, which probably disturbs a press or an accessibility focus held at that moment.

The obvious cure is to compare the previous list with the new one, but comparing two `downloads` lists does not work. The entries are live Realm objects, so by the time refresh runs, the old list's record for an episode already reports the new byte count. Old and new would always look equal, and progress would never move on screen. The old values have to be copied out while they are current.

So I keep a second list, `rows`, with one plain DownloadRow per record: id, the two titles, the cover url, the state and the computed percentage. Each refresh builds a new one, and DiffUtil, which ships with the RecyclerView library already in use, compares it with the previous one. `downloads` stays as it is, because playing still needs the actual record.

Storing the percentage rather than the raw byte count is deliberate. Take a record with a total of 1000 whose soFar goes from 250 to 254. Today the row is bound again and shows 25 as before. In the new lines both snapshots hold 25, the rows compare equal and nothing is notified. When soFar reaches 260 the snapshot holds 26, and only that row is updated. A total of 0 still gives 0, and a finished download still gives 100.

A plain item change would not be enough. The default item animator cross-fades a changed row, so a running download would blink once per step, and the full bind would request the cover again. For that reason the comparison supplies a change payload when the titles and the cover url are unchanged. The adapter then binds only the progress view, and the animator keeps the same view holder. If a title or the cover differs, the payload is null and the whole row is bound.

The alternative of stable ids together with notifyDataSetChanged would keep views matched to their rows, but it would still bind everything every second. Comparing inside bind and skipping the equal parts would leave the full relayout in place. Neither removes the cause, which is that the list is never told what changed.

Selection is a separate matter, since it changes by user action and not by the timer. selectAll, setSelectMode and the long press also call notifyDataSetChanged today, although only the checkboxes differ. They move to one helper that notifies the whole range with a selection payload, and the adapter answers that by setting checkbox visibility and checked state. Progress and selection payloads may both arrive before the next layout, so the adapter looks for each of them independently.

onClick currently sets only its own checkbox, and the next timed pass would straighten out anything else. Once that pass no longer rebinds unchanged rows, I prefer the click to use the same helper, so that two rows sharing an id cannot disagree. The cost is a light bind per visible row on a tap.

The view holder also remembers a record from its last bind. That is safe only while binds happen constantly. If a record is deleted and stored again under the same id with the same displayed values, the row counts as unchanged and the holder would keep an invalid object. I therefore drop that field and look the record up in `downloads` by adapter position at the moment of the tap. When the row has already left the list the position is NO_POSITION, and the tap does nothing.

The order inside refresh matters. The adapter reads `rows` from the fragment, so both lists must be in place before the comparison result is dispatched; otherwise the item count and the notifications would contradict each other. The comparison runs on the main thread, which suits a list of this kind, because a user's downloads are probably few. Moves are detected too, since the query asks for no order and a deletion may let Realm reorder what remains.

Some visible effects follow. Rows that come, go or change place are now announced as such, so the default animator animates them where the list used to jump. A cover that fails to load is also no longer requested every second; it is asked for again when the row is next bound in full, and Picasso probably replays some network failures itself. I accept both, since a retry each second was only a side effect of the blanket rebind.

One thing still has to be checked: the checkbox in the row layout should not take clicks of its own. If it did, a tap straight on it would flip the box without touching `selectedIds`, and today the next pass hides that by setting it back. It is probably passive, because the row carries the click listener. PodcastActivity only builds the fragment through its builder, so nothing changes for it.

A test should attach an adapter observer and pin down the notifications. Two refreshes over identical records give none after the first fill. A step from 25 to 26 percent gives one change at that position with a payload, and a step within 25 gives none. A changed title gives a change without a payload. Removing a record gives a removal, and a tap on the row now in its place acts on that row's own record. selectAll should yield a range change with a payload and leave the cover alone.

@@ -1,17 +1,19 @@
 /*
  * Keeps a list of the stored download records on screen and lets the user play or delete them.
  * Between onResume and onPause, a main-thread Handler runs refresh about once a second. Each run
- * rebuilds `downloads` from the activity's Realm and rebinds every row. The adapter and view
- * holders read `downloads`, `selectedIds` and `selectMode` straight from the fragment, so those
- * three fields are the state all parts share. setSelectMode is the one switch for the mode: it
- * clears the selection, updates the host's tabs and title button, rebuilds the menu and rebinds
- * the rows. Deletion removes the Realm records first, then the local files, then refreshes.
+ * rebuilds `downloads` from the activity's Realm, copies what the rows show into `rows`, and
+ * notifies the adapter only of the differences from the copy before. The adapter and view holders
+ * read `downloads`, `rows`, `selectedIds` and `selectMode` straight from the fragment, so those
+ * four fields are the state all parts share. setSelectMode is the one switch for the mode: it
+ * clears the selection, updates the host's tabs and title button, rebuilds the menu and updates
+ * the checkboxes. Deletion removes the Realm records first, then the local files, then refreshes.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,12 +70,23 @@
      * Item id of the Delete menu entry; onOptionsItemSelected compares against it to run deletion.
      */
     private static final int MENU_DELETE = Menu.FIRST;
+    /**
+     * Change payloads: they name the part of a bound row that is out of date, so the rest of the
+     * row, the cover art above all, is left alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Replaced by a new list on each refresh, never edited in place; adapter positions always
      * index the latest copy.
      */
     public List<PodcastDownload> downloads = new ArrayList<>();
+    /**
+     * What the rows show, one entry per record of `downloads` in the same order. The records are
+     * live and change under an older list, so only these copies can tell what a refresh changed.
+     */
+    private List<DownloadRow> rows = new ArrayList<>();
     /**
      * Ids of the checked records, compared by realmGet$id; kept across refreshes and emptied
      * whenever setSelectMode runs, in either direction.
@@ -149,7 +163,13 @@
     public void refresh() {
         // Copies the live query result into a plain list, which holds the records for this pass.
         downloads = new ArrayList<>(getRealm().where(PodcastDownload.class).findAll());
-        recyclerView.getAdapter().notifyDataSetChanged();
+        List<DownloadRow> previousRows = rows;
+        rows = new ArrayList<>(downloads.size());
+        for (PodcastDownload download : downloads) {
+            rows.add(new DownloadRow(download));
+        }
+        // The adapter reads the fields, so both lists are in place before it hears of the changes.
+        DiffUtil.calculateDiff(new RowDiff(previousRows, rows)).dispatchUpdatesTo(recyclerView.getAdapter());
         showContent();
         // The empty text shows only when the store holds no records.
         emptyView.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
@@ -180,7 +200,7 @@
                 selectedIds.add(download.realmGet$id());
             }
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
+        updateCheckBoxes();
     }
 
     @Override
@@ -227,8 +247,16 @@
         }
         // Makes onCreateOptionsMenu run again to add or drop Delete.
         requireActivity().invalidateOptionsMenu();
-        // Rebinds every row so the checkboxes show or hide with the mode.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The checkboxes show or hide with the mode.
+        updateCheckBoxes();
+    }
+
+    /**
+     * Brings the checkboxes of all rows in line with `selectMode` and `selectedIds`; nothing else
+     * in the rows is bound again.
+     */
+    private void updateCheckBoxes() {
+        recyclerView.getAdapter().notifyItemRangeChanged(0, rows.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -315,12 +343,28 @@
 
         @Override
         public void onBindViewHolder(DownloadViewHolder holder, int position) {
-            holder.bind(downloads.get(position));
+            holder.bind(rows.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+            // Without a payload the whole row is out of date.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Both kinds can be pending for the same row.
+            if (payloads.contains(PAYLOAD_PROGRESS)) {
+                holder.bindProgress(rows.get(position));
+            }
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(rows.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return downloads.size();
+            return rows.size();
         }
     }
 
@@ -331,7 +375,6 @@
         public TextView podcastTitleView;
         public CircularProgressIconView progressView;
         public CheckBox checkBox;
-        public PodcastDownload download;
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
@@ -344,52 +387,142 @@
             itemView.setOnLongClickListener(this);
         }
 
-        public void bind(PodcastDownload download) {
-            this.download = download;
-            titleView.setText(download.realmGet$episodeTitle());
-            podcastTitleView.setText(download.realmGet$podcastTitle());
+        public void bind(DownloadRow row) {
+            titleView.setText(row.title);
+            podcastTitleView.setText(row.podcastTitle);
             // Shows img_blank until the cover art loads.
-            Picasso.get().load(download.realmGet$coverArtUrl()).placeholder(R.drawable.img_blank).into(thumbnailView);
+            Picasso.get().load(row.coverArtUrl).placeholder(R.drawable.img_blank).into(thumbnailView);
+            bindProgress(row);
+            bindSelection(row);
+        }
+
+        public void bindProgress(DownloadRow row) {
+            progressView.setMax(100);
+            progressView.setProgress(row.percent);
+            // The state value serves as the index into the podcast_download__states string array.
+            progressView.setContentDescription(getResources().getStringArray(R.array.podcast_download__states)[row.state]);
+        }
+
+        public void bindSelection(DownloadRow row) {
+            checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(selectedIds.contains(row.id));
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has left the list and only its view is still on screen.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looked up at the tap: an unchanged row is not bound again, even when its record was
+            // stored anew.
+            PodcastDownload download = downloads.get(position);
+            if (selectMode) {
+                // Toggles the id: remove returns false when it was absent, and then the id is
+                // added.
+                if (!selectedIds.remove(download.realmGet$id())) {
+                    selectedIds.add(download.realmGet$id());
+                }
+                updateCheckBoxes();
+            } else if (download.realmGet$state() == PodcastDownload.STATE_DOWNLOADED) {
+                play(download);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (!selectMode && position != RecyclerView.NO_POSITION) {
+                // setSelectMode empties the selection, so the pressed row is added afterwards and
+                // the checkboxes are updated again to show it checked.
+                setSelectMode(true);
+                selectedIds.add(rows.get(position).id);
+                updateCheckBoxes();
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    }
+
+    /**
+     * The displayed values of one record, copied at the time of a refresh.
+     */
+    public static class DownloadRow {
+
+        public final String id;
+        public final String title;
+        public final String podcastTitle;
+        public final String coverArtUrl;
+        public final int state;
+        public final int percent;
+
+        public DownloadRow(PodcastDownload download) {
+            id = download.realmGet$id();
+            title = download.realmGet$episodeTitle();
+            podcastTitle = download.realmGet$podcastTitle();
+            coverArtUrl = download.realmGet$coverArtUrl();
+            state = download.realmGet$state();
             long total = download.realmGet$total();
-            progressView.setMax(100);
-            if (download.realmGet$state() == PodcastDownload.STATE_DOWNLOADED) {
-                progressView.setProgress(100);
+            if (state == PodcastDownload.STATE_DOWNLOADED) {
+                percent = 100;
             } else {
                 // Percent done in long arithmetic: soFar 250 of total 1000 gives 25000 / 1000 =
                 // 25. A total of 0 or less shows 0, and a finished download always shows 100.
-                progressView.setProgress(total > 0 ? (int) (download.realmGet$soFar() * 100 / total) : 0);
-            }
-            // The state value serves as the index into the podcast_download__states string array.
-            progressView.setContentDescription(getResources().getStringArray(R.array.podcast_download__states)[download.realmGet$state()]);
-            checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            checkBox.setChecked(selectedIds.contains(download.realmGet$id()));
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (selectMode) {
-                // Toggles the id: remove returns false when it was absent, and then the id is
-                // added. Only this row's checkbox changes; the rest are not rebound.
-                if (!selectedIds.remove(download.realmGet$id())) {
-                    selectedIds.add(download.realmGet$id());
-                }
-                checkBox.setChecked(selectedIds.contains(download.realmGet$id()));
-            } else if (download.realmGet$state() == PodcastDownload.STATE_DOWNLOADED) {
-                play(download);
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (!selectMode) {
-                // setSelectMode empties the selection, so the pressed row is added afterwards and
-                // the rows are rebound again to show it checked.
-                setSelectMode(true);
-                selectedIds.add(download.realmGet$id());
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-            // Returning true consumes the long press, so no click follows it.
-            return true;
+                percent = total > 0 ? (int) (download.realmGet$soFar() * 100 / total) : 0;
+            }
+        }
+
+        public boolean hasSameDetails(DownloadRow other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(podcastTitle, other.podcastTitle)
+                    && TextUtils.equals(coverArtUrl, other.coverArtUrl);
+        }
+
+        public boolean hasSameProgress(DownloadRow other) {
+            return state == other.state && percent == other.percent;
+        }
+    }
+
+    /**
+     * Compares the rows of two refreshes; records are matched by id.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<DownloadRow> oldRows;
+        private final List<DownloadRow> newRows;
+
+        RowDiff(List<DownloadRow> oldRows, List<DownloadRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DownloadRow oldRow = oldRows.get(oldPosition);
+            DownloadRow newRow = newRows.get(newPosition);
+            return oldRow.hasSameDetails(newRow) && oldRow.hasSameProgress(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With equal details only the progress moved; null asks for a full bind.
+            return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition)) ? PAYLOAD_PROGRESS : null;
         }
     }
 
